When a page load is cancelled, the feed's page bookkeeping goes wrong. The page counter moves forward on the background thread, but a cancelled task never reaches the code that moves it back or clears the controller's loading flag. The next load would skip a page, or the feed would stay marked as loading and never load again. A cancelled load should leave the page number and loading state exactly as a failed load does, only without an error message. The counter should also only be changed on the main thread.

Today the task advances `feed.page` inside `doInBackground` and appends the new number to `query` there as well. The only place that undoes this is the null-result branch of `onPostExecute`. That branch decrements `feed.page` and calls `resetLoading()` on the controller. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and this class does not override it. So a cancellation loses both repairs.

There are two cases. If the task is cancelled after `doInBackground` has run, `feed.page` stays advanced, and the next load requests the page after the one that was never shown. If it is cancelled before the background work starts, the counter is untouched, but `resetLoading()` still never runs. The controller then probably keeps believing a load is in flight and refuses to start another. I do not know whether the controller cancels tasks today, but the task should not depend on that.

There is also a threading smell. `feed.page` is shared state of the feed and is read on the main thread. Here it is incremented on a worker thread with no synchronisation. `onPreExecute` exists for exactly this kind of setup and is currently empty.

My plan is to move the increment and the query concatenation into `onPreExecute`. That method runs synchronously on the main thread inside `execute()`, before anything can cancel the task. After the move, the page has been advanced exactly once by the time either `onPostExecute` or `onCancelled` runs, whichever it is. The rollback can then be unconditional and symmetric. AsyncTask also guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so reading `this.query` there stays correct. `doInBackground` shrinks to the provider call.

An alternative is to keep the increment in `doInBackground` and track with a flag whether it happened, so `onCancelled` knows whether to decrement. That keeps the write on the worker thread and adds state to guess about. I also considered resetting only the loading flag on cancel and leaving the page alone, but that keeps the skipped-page bug. Moving the increment is simpler and removes both problems.

The rollback itself becomes a small private helper that decrements `feed.page` and calls `((FeedController) callback).resetLoading()`. The failure branch of `onPostExecute` and the new `onCancelled(ArrayList<Post>)` both call it. I override the result-taking variant because AsyncTask always routes cancellation through it, with a null result when the work never ran. I widen it to public, which matches the other overrides in this class. The cancelled path deliberately shows no message and does not touch `adapter.loadState`. A cancellation is not an error, so the error state 2 and the JSON explanations would mislead.

Everything a caller sees on success stays the same. The request string is built the same way, and `onPageLoaded` receives the same result. The failure branch still picks its message in the same order and still sets the adapter's load state only when no posts are loaded. It still rolls the page back and clears the loading flag, now through the helper. The controller still constructs the task with `(query, feed, this)`, so nothing outside this class changes. The header comment says `doInBackground` advances the page, so it needs rewriting, and the comment that explains the page suffix moves with the code. The class Javadoc gets a sentence about cancellation.

A concrete case: `feed.page` is 2 and the controller passes a query ending in `page=`. Today, a cancel after the fetch leaves `feed.page` at 3 and the loading flag set, so the next load (if one starts) asks for `page=4`. With the change, `onPreExecute` makes the page 3 and the query end in `page=3`, and `onCancelled` brings the page back to 2 and resets loading. The next task asks for `page=3` again. If the task is cancelled before it even runs, today the page stays 2 but the flag stays set. With the change, the page goes to 3 and back to 2, and the flag is cleared. A normal run is unchanged: the page ends at 3 and the result is delivered.

A test should cancel a task right after `execute()` and check two things: `feed.page` is unchanged and `resetLoading` was called. A second test should cancel after the provider returns posts and check that `onPageLoaded` is not called and the page is rolled back. A test of the null-result path should confirm that the message, the adapter state and the single decrement are unchanged. A successful load should still leave the page advanced by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of posts off the main thread through the feed's provider and hands the result
- * to the FeedController that started it. doInBackground advances feed.page and appends it to the
- * query. onPostExecute either passes the posts to onPageLoaded or, on a null result, shows an
- * error message, rolls the page back and clears the loading flag. The callback is cast to
- * FeedController throughout, so it must be one.
+ * to the FeedController that started it. onPreExecute advances feed.page on the main thread and
+ * appends it to the query; doInBackground only fetches. onPostExecute either passes the posts to
+ * onPageLoaded or, on a null result, shows an error message, rolls the page back and clears the
+ * loading flag. A cancelled task rolls the page back and clears the loading flag too, without a
+ * message. The callback is cast to FeedController throughout, so it must be one.
  */
 package app.posts.loader;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * A task for asynchronously loading the next page.
+ * A task for asynchronously loading the next page. A failed or cancelled load gives the page back,
+ * so the next load asks for it again.
  *
  */
 
@@ -35,15 +37,16 @@
 
     @Override
     public void onPreExecute() {
-
+        // The page is advanced here, on the main thread and before anything can cancel the task,
+        // so it has been advanced exactly once whenever onPostExecute or onCancelled runs.
+        feed.page++;
+        // The page number is appended to the query as text, for example page 3 adds "3". Because
+        // this changes the field, each load uses a new task.
+        query += Integer.toString(feed.page);
     }
 
     @Override
     public ArrayList<Post> doInBackground(String... params) {
-        feed.page++;
-        // The page number is appended to the query as text, for example page 3 adds "3". Because
-        // this changes the field, each load uses a new task.
-        query += Integer.toString(feed.page);
         return feed.provider.fetchPage(feed, this.query);
     }
 
@@ -75,14 +78,29 @@
 
             CardUtils.showMessage(((FeedController) callback).feed.activity, msg);
             // The failed page is asked for again on the next load.
-            feed.page--;
-            ((FeedController) callback).resetLoading();
+            rollBackPage();
         }else {
             ((FeedController) callback).onPageLoaded(result);
         }
 
     }
 
+    @Override
+    public void onCancelled(ArrayList<Post> result) {
+        // A cancelled load delivers nothing, even if the page was fetched, so the page is asked
+        // for again on the next load and the controller may start one. This is not an error, so
+        // no message is shown and the adapter state stays as it is.
+        rollBackPage();
+    }
+
+    /**
+     * Undoes the page advance made in onPreExecute and clears the loading flag of the controller.
+     */
+    private void rollBackPage() {
+        feed.page--;
+        ((FeedController) callback).resetLoading();
+    }
+
     public interface FeedCallback {
     }
 }
